SystemPropertyUtils can only hand back a system property as text. Many platform properties are really numbers or flags, so each caller has to convert the string itself, cope with null and empty results, and guess which spellings the platform accepts as true or false. Let callers read a property directly as an int, a long or a boolean, following the platform's own rules for those types. They supply the value to use when the key is empty, the property is unset or unreadable, or the read fails. Reading a property as a string must keep working exactly as now.

The only public way to read a property here is get, and its result is always a String: it invokes the cached Method with the key and casts the result to String. That suits properties that are text by nature, such as a version name. It is awkward for the many that hold a number or a flag, because the platform stores every property as text and the conversion falls to whoever calls get.

That conversion is easy to get wrong. Three different outcomes reach the caller as a string or its absence: a real value, an empty string, which is what the platform's one-argument get gives for an unset key, and null, which get returns for an empty key or after a failure. Integer.parseInt throws NumberFormatException on the last two. For flags it is subtler, since the platform accepts spellings such as 1, yes and on as true, while Boolean.parseBoolean recognises only the word true and quietly calls everything else false.

android.os.SystemProperties already has static getInt, getLong and getBoolean methods, each taking a key and a default. I can therefore offer three methods of the same names and let the platform do the parsing. The alternative is to call get and parse in this class, which needs no further reflection, but it means copying the list of accepted flag spellings and the number rules, and a copy can drift from what a given Android release does. Delegating keeps one source of truth.

The plumbing for this is nearly in place. invokeStaticMethod takes a class name, a method name, parameter types and arguments, finds the method and invokes it with a null receiver, which is right for static methods. The typed platform methods have a primitive second parameter, so the parameter types must be int.class, long.class and boolean.class rather than the wrapper classes, or the declared-method lookup will not match. The argument itself travels as a boxed object in the varargs array, and Method.invoke unwraps it. That is worth a short comment at the invoke call, because the mismatch looks like a mistake at first sight.

The three public methods differ only in the platform method's name and the value type, so the shared work belongs in one private helper. It returns the default for an empty key, calls invokeStaticMethod, and on any exception prints the stack trace and returns the default. This mirrors how get treats an empty key and a failure, with the caller's value standing where get has null. The helper returns Object, and each public method casts to the matching wrapper and lets it unbox. That unboxing is safe: the platform methods return primitives, which reflection boxes to non-null objects, and the default is itself boxed from a primitive.

A concrete case: suppose ro.build.version.sdk holds 34. Today get("ro.build.version.sdk") returns the string "34" and the caller has to parse it. Afterwards getInt("ro.build.version.sdk", 0) returns the int 34. For a key that is not set, get gives an empty string and a bare Integer.parseInt on it throws; getInt with a default of -1 gives -1. With an empty key, get returns null, and getInt with the same default gives -1 without any reflection.

Flags show the gain best. Suppose ro.debuggable holds 1. Today get returns "1", and Boolean.parseBoolean turns that into false, the opposite of what the property means. getBoolean("ro.debuggable", false) returns true, because the platform reads 1 as true. A value that is neither a true nor a false spelling yields the default passed in.

Caching needs a decision. get keeps its Method in methodOfGetString, whereas invokeStaticMethod looks the method up on each call. I leave the typed reads uncached: properties of this sort are probably read rarely, perhaps once at start-up, and three more static fields or a map would be more machinery than the feature needs. The header comment should say so plainly, since it now speaks of a single cached lookup and of failures in get alone.

The class name android.os.SystemProperties is a literal inside get today. With a second place needing it, I move it into a private constant that both use. The string is the same, so get looks up the same method with the same parameter types, and its cast and its caching condition are untouched. None of the existing signatures change.

One limit remains. These are hidden platform methods, so on a device where the lookup is refused, every typed read prints a stack trace and returns the default. That is the same attitude get takes, and the caller cannot tell a failed read from an unset property. I accept that, because a caller who passes a default is asking for a usable value, and one who cares about the difference still has get. How loosely a malformed number is parsed is also the platform's business and may vary between releases.

Tests should pin down that each typed method returns the parsed value for a property that is set, the default for one that is not, and the default for a null or empty key. A flag holding 1 should read as true, and a long beyond the int range should come back whole. A run in which android.os.SystemProperties cannot be loaded should give the default and throw nothing. A check that get still returns the plain string for the same keys guards the present behaviour.

@@ -1,9 +1,11 @@
 /*
- * Reads Android system properties through reflection on the static get(String) method of
- * android.os.SystemProperties. The first successful lookup is cached in a static field. To find
- * the method, getStaticMethod loads the class by name, searches it and its superclasses for a
- * declared method with the given parameter types, and makes that method accessible. Any lookup or
- * invocation failure in get is printed, and get then returns null.
+ * Reads Android system properties through reflection on the static methods of
+ * android.os.SystemProperties: get(String) for text, and getInt, getLong and getBoolean for typed
+ * values. The first successful lookup of get(String) is cached in a static field; the typed
+ * methods are looked up on each call. To find a method, getStaticMethod loads the class by name,
+ * searches it and its superclasses for a declared method with the given parameter types, and makes
+ * that method accessible. Any lookup or invocation failure is printed; get then returns null, and
+ * the typed reads return the caller's default.
  */
 package com.ixlatra.pushsdk.utils;
 
@@ -18,6 +20,8 @@
      */
     private static Method methodOfGetString;
 
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
+
     public static String get(String key) {
         // A null or empty key returns null before any reflection is done.
         if (TextUtils.isEmpty(key)) {
@@ -25,7 +29,7 @@
         }
         try {
             if (methodOfGetString == null) {
-                methodOfGetString = getStaticMethod("android.os.SystemProperties", "get", new Class[] { String.class });
+                methodOfGetString = getStaticMethod(SYSTEM_PROPERTIES_CLASS, "get", new Class[] { String.class });
             }
             // The receiver is null because the target method is static.
             return (String) methodOfGetString.invoke(null, key);
@@ -35,10 +39,35 @@
         return null;
     }
 
+    /**
+     * Reads a property as an int, parsed by the platform. Returns defaultValue if the key is null
+     * or empty, the property is unset or not a number, or the read fails.
+     */
+    public static int getInt(String key, int defaultValue) {
+        return (Integer) getTyped("getInt", int.class, key, defaultValue);
+    }
+
+    /**
+     * Reads a property as a long, with the same rules as getInt.
+     */
+    public static long getLong(String key, long defaultValue) {
+        return (Long) getTyped("getLong", long.class, key, defaultValue);
+    }
+
+    /**
+     * Reads a property as a boolean. The platform decides which spellings count, so values such as
+     * "1" and "yes" are true as well. Returns defaultValue if the key is null or empty, the
+     * property is unset or not a known spelling, or the read fails.
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        return (Boolean) getTyped("getBoolean", boolean.class, key, defaultValue);
+    }
+
     private static Object invokeStaticMethod(String className, String methodName, Class<?>[] paramTypes,
             Object... args) throws Exception {
         try {
             Method method = getStaticMethod(className, methodName, paramTypes);
+            // Boxed arguments are unwrapped by invoke, so paramTypes may hold primitive types.
             return method.invoke(null, args);
         } catch (Exception e) {
             // Wraps the failure with the class and method names, keeping the original exception as
@@ -46,6 +75,23 @@
             throw new Exception("invokeStaticMethod exception, className = " + className
                     + ", methodName = " + methodName, e);
         }
+    }
+
+    /**
+     * Calls the platform method methodName(String, valueType). The result is never null as long as
+     * defaultValue is not null, because the platform methods return primitives.
+     */
+    private static Object getTyped(String methodName, Class<?> valueType, String key, Object defaultValue) {
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        try {
+            return invokeStaticMethod(SYSTEM_PROPERTIES_CLASS, methodName,
+                    new Class[] { String.class, valueType }, key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
     }
 
     private static Method getStaticMethod(String className, String methodName, Class<?>[] paramTypes)
